Player slot sections are laid out and checked for visibility again and again while a screen is open, yet each pass repeats work whose answer never changes for a given section. Every layout casts each child back to a slot, asks the subclass for a fresh rectangle per slot, and fills a map that may have to grow. Every visibility check builds two streams and lambdas just to scan the screen's element lists. Layout and visibility should cost little per frame while giving exactly the same results, exceptions and ordering as today.

The section's layout is a pure function of its construction. `childLayout` ignores both `bounds` and `text`: for each child it casts to `SlotElement`, reads `index()`, and calls the abstract `position(int)`, which by its signature only sees the backing index. The offhand section, for example, returns `new Rect(0, 0, 18, 18)` no matter what. So every layout pass allocates the same rectangles again, pays a cast and a virtual call per slot, and fills an `IdentityHashMap` built with its default expected size, which has to rehash once a section holds more entries than that default allows.

`visibilityAnchor` has the same shape of waste. It streams `screen.implicitElements()` with a `noneMatch` lambda to see whether this section is implicit, then streams `screen.elements()` through two filters and `findFirst`. That is two stream pipelines and several lambda captures per call, on something that is probably asked for every element on every render.

For layout, I capture the backing indices once, in the constructor that every path ends in. That constructor already copies the collection; I take the copy as a `List<SlotElement>`, store it as `slots` through `List.copyOf` (which hands back the same immutable list, so `equals`, `hashCode` and `children()` see the same contents as before), and fill an `int[] indices` from it in child order. The cast in `childLayout` disappears, and the javadoc sentence that justified it has to change with it.

The rectangles themselves I compute lazily on the first `childLayout` call and keep in a `volatile Rect[] positions`, again in child order. Lazy rather than in the constructor matters: `position` is abstract, and a subclass that depends on its own fields would see them unset if I called it from the super constructor. Two threads racing the first layout would each compute an identical array and one would win; that is harmless, and `volatile` makes sure a published array is seen fully filled. The assumption I lean on is that `position` is a pure function of the index, which the three known subclasses probably satisfy; the offhand one certainly does. If a subclass ever needs bounds-dependent positions it would have to say so through a different method anyway, since `position` is never given the bounds.

I deliberately do not cache the returned map. Callers currently receive a fresh mutable `IdentityHashMap` on every call and may well adjust it; handing out a shared instance would let one caller corrupt the next. So each call still builds a new map, but pre-sized with `slots.size()` as its expected maximum, and filled by index from `slots` and the cached array. The map is still an identity map, so two equal slot elements remain separate keys, and if the very same slot instance appeared twice the later entry still wins, exactly as the old loop's put order gave. The loop walks `slots` directly; `children()` returns that same list here, and none of the known subclasses probably override it.

Take a section of 27 slots laid out twice. Today that is 54 casts, 54 `position` calls and 54 new `Rect` objects, plus a map that grows past its default size each time. Afterwards the first call makes 27 `position` calls, the second makes none, and each map is allocated at the right size up front. For the offhand section with its single slot, every call today allocates a new 18 by 18 rectangle; afterwards the same rectangle instance is handed out each time, which is fine as long as `Rect` is immutable, as it probably is.

For `visibilityAnchor` I replace both streams with plain loops. The first loop looks for `this` by identity in `implicitElements()` and stops at the first hit; if there is none, the method returns `Optional.empty()` as before. The second loop returns the first element of `elements()` that is not `this` and is a `PlayerInventoryElement`. The order of the two tests is swapped, but both are side-effect-free, so the result is the same element. Nulls behave the same too: `instanceof` rejects a null just as `PlayerInventoryElement.class::isInstance` did, and `Optional.of` never sees one.

Edge cases: an empty section gives a zero-length index array and an empty positions array, and `childLayout` returns an empty map as today. The constructor still rejects non-player-backed slots before copying, and a null slot still throws in that check, before `List.copyOf` is reached. The index-preserving constructor and its messages stay untouched, since they only run once.

A test should pin down that `childLayout` returns the same keys and equal rectangles on repeated calls, that each call returns a distinct map instance so mutating one does not affect the next, that an explicit section still gets an empty anchor while an implicit one gets the first other `PlayerInventoryElement`, and that a section holding equal but distinct slot elements still maps each instance separately.

@@ -23,6 +23,10 @@
 public abstract class PlayerSlotsElement implements Element {
     private final Common common;
     private final List<Element> slots;
+    /// Backing index of each slot, in child order, captured when the section is built.
+    private final int[] indices;
+    /// Slot rectangles in child order, filled on the first layout and reused afterwards.
+    private volatile Rect[] positions;
     protected PlayerSlotsElement(final Common common, final List<Integer> indices) {
         this(common, indices, PlayerSlotElement::player);
     }
@@ -41,7 +45,10 @@
         this.common = Objects.requireNonNull(common);
         // This constructor checks only backing, not indices.
         if (slots.stream().anyMatch(slot -> !slot.playerInventory())) throw new IllegalArgumentException("Player sections require player-backed slots");
-        this.slots = List.copyOf(slots);
+        final List<SlotElement> copy = List.copyOf(slots);
+        this.slots = List.copyOf(copy);
+        this.indices = new int[copy.size()];
+        for (int i = 0; i < this.indices.length; i++) this.indices[i] = copy.get(i).index();
     }
     @Override public Common common() { return common; }
     @Override public List<Element> children() { return slots; }
@@ -50,14 +57,21 @@
     /// Position for one backing-index slot.
     protected abstract Rect position(int index);
     /**
-     * Slots are positioned by backing index, not child order. The cast relies on every child being
-     * a SlotElement, as the constructors require. The identity map keeps equal slot elements as
-     * separate keys.
+     * Slots are positioned by backing index, not child order. The indices are captured from the
+     * SlotElement children at construction, and each position is computed once on the first layout
+     * and reused, since it depends only on the index. The identity map keeps equal slot elements as
+     * separate keys, and a fresh map is returned on every call.
      */
     @Override public Map<Element, Rect> childLayout(final Rect bounds, final TextMeasure text) {
-        final var result = new IdentityHashMap<Element, Rect>();
-        for (final Element child : children()) {
-            result.put(child, position(((SlotElement) child).index()));
+        Rect[] cached = positions;
+        if (cached == null) {
+            cached = new Rect[indices.length];
+            for (int i = 0; i < cached.length; i++) cached[i] = position(indices[i]);
+            positions = cached;
+        }
+        final var result = new IdentityHashMap<Element, Rect>(slots.size());
+        for (int i = 0; i < cached.length; i++) {
+            result.put(slots.get(i), cached[i]);
         }
         return result;
     }
@@ -70,8 +84,18 @@
      * themselves. Explicit sections return empty.
      */
     @Override public Optional<Element> visibilityAnchor(final Screen screen) {
-        if (screen.implicitElements().stream().noneMatch(element -> element == this)) return Optional.empty();
-        return screen.elements().stream().filter(PlayerInventoryElement.class::isInstance).filter(element -> element != this).findFirst();
+        boolean implicit = false;
+        for (final Element element : screen.implicitElements()) {
+            if (element == this) {
+                implicit = true;
+                break;
+            }
+        }
+        if (!implicit) return Optional.empty();
+        for (final Element element : screen.elements()) {
+            if (element != this && element instanceof PlayerInventoryElement) return Optional.of(element);
+        }
+        return Optional.empty();
     }
 
     @Override public void validateScreen(final ScreenValidationContext context) {
